Tapping the expand arrow on a message row sometimes acts on the wrong message, or crashes. The arrow only remembers the row's position from its last draw. If the message list changes before the row is redrawn, for example when the list is cleared and reloaded, a tap opens or closes whatever message now sits at that position. If the list has shrunk, the tap throws an out-of-bounds error. A tap should only ever toggle the message the row actually shows. Taps on rows left over from an earlier list should do nothing.

The adapter keeps the open or closed state of each message in the MessageBean itself, which is the right place for it. The link from a row's arrow back to its bean is only the row position, though. getView stores `position` as the arrow's tag on every bind. onClick reads it back with `(Integer) v.getTag()` and then calls `mData.get(position)` to find the bean to flip. That lookup is only correct while `mData` still holds the same items, in the same order, as when the row was drawn.

`mData` is not a private copy. The activity builds the adapter with its own `listData` and keeps that list, so any in-place change it makes is immediately visible through `mData`. A screen like this probably reloads by clearing the list and refilling it after a request, and calls notifyDataSetChanged only afterwards. Between those moments the rows on screen still carry tags from the old list, and they can still be tapped.

Take a concrete case. Three messages are shown, and the third row's arrow carries tag 2. The list is cleared and one new message is added, but no redraw has happened yet. A tap on that arrow runs `mData.get(2)` on a list of size one and throws an IndexOutOfBoundsException, which takes the screen down. In a second case the list is replaced by five fresh messages. The same tap silently flips `isOpen` on the new message at index 2, a message the user never touched, and notifyDataSetChanged then shows it expanded.

Even without a reload, a position is simply the wrong key for "the item this row shows". The comment in getView already states the intent, that a tap should toggle the item now shown. Re-setting the tag on every bind only achieves that as long as nothing changes between bind and tap.

My fix is to store the bean itself as the arrow's tag instead of its index. A bean object stays the same no matter how the list around it moves. onClick then gets exactly the message the row was drawn for, and never has to index into `mData`. That alone removes the crash and the wrong-item toggle.

I also want onClick to ignore taps on beans that are no longer listed. Toggling an orphaned bean would be harmless in itself. But it would still call notifyDataSetChanged in the middle of a reload and force a redraw of a half-rebuilt list. So onClick checks that the tagged bean is still in `mData` and returns early if it is not.

That check compares identity, not `equals`. I do not know whether MessageBean defines equality. Even if it did, a reloaded list might hold new beans with the same title and body, and those have their own `isOpen` flag that the stale tap must not touch. A short private loop over `mData` with `==` states this exactly. It also behaves the same whatever MessageBean's `equals` turns out to be.

The cast in onClick also becomes an `instanceof` check on the tag. Every bind sets the tag, so in practice it is always a MessageBean. Still, a plain cast would turn any other listener wiring into a ClassCastException, and the check costs nothing. While rewriting the toggle I also replace the if/else that flips `isOpen` with a single negation. It behaves the same, just more briefly.

Binding order needs fixing for the same reason: a recycled row must describe its current item. Today getView calls showIconAndOpenState before it sets the title and body. In the closed branch, `content.setText(content.getText().toString())` therefore runs on the text the recycled view still holds from its previous item. So the re-apply step meant for the one-line mode works on the wrong message's body. getView then overwrites it a moment later with `bean.context`. I move the title and body binding ahead of the state call. In the closed branch I also re-apply `bean.context` directly rather than whatever the view happens to contain. That makes the method correct regardless of the order it is called in, and keeps it from quietly depending on the surrounding code.

With that change, the closed path still ends with the current item's body shown on one line and the down arrow. The open path still lets the body wrap and shows the up arrow. The icon selection by `genre` is untouched. Callers see no difference in how they construct or feed the adapter. The constructor, getCount, getItem and getItemId stay exactly as they are.

I also considered keeping the position tag and adding a bounds check before `mData.get`. That would stop the crash but still toggle the wrong message in the replaced-list case, so it only hides half of the problem. Another option was storing an id field from the bean. But I do not know that MessageBean has a stable id, and the bean reference already carries everything onClick needs.

The comments have to follow. The class header says each arrow stores its position; it will say it stores the bean, and mention that stale taps are ignored. The note on the inflate branch says a recycled row receives a new position tag; it becomes a new bean tag. The tag comment in getView and the comment at the top of onClick describe the new lookup. The comment on the open and closed branches mentions that the closed branch re-applies the bean's own body.

A test should bind a row for position 2 of a three-item list, then clear the list and add one item without rebinding. A tap on that arrow should then neither throw nor change any bean's `isOpen`. A second test should replace the list with new beans and check that a stale tap leaves every new bean closed. A third should check that a normal tap on a freshly bound row flips exactly that row's bean, and that a second tap flips it back. Finally, binding a closed item into a view recycled from a different item should leave the body showing the new item's text.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MessageBean items to rows that show a type icon, a title and a body that can be
- * expanded or collapsed. Each row's arrow image stores its position as its tag. Tapping the arrow
- * flips that item's isOpen flag and calls notifyDataSetChanged, so getView redraws the visible
- * rows and showIconAndOpenState applies the one-line or wrapped body and the matching arrow. The
- * open state lives in the beans rather than the views, so it survives row recycling.
+ * expanded or collapsed. Each row's arrow image stores the bean it currently shows as its tag.
+ * Tapping the arrow flips that bean's isOpen flag and calls notifyDataSetChanged, so getView
+ * redraws the visible rows and showIconAndOpenState applies the one-line or wrapped body and the
+ * matching arrow. The open state lives in the beans rather than the views, so it survives row
+ * recycling, and a tap on a row whose bean has since left the list is ignored instead of
+ * toggling whatever item now sits at the row's old position.
  */
 package com.bm.kukacar.adapter;
 
@@ -52,7 +54,7 @@
             convertView = View.inflate(mContext, R.layout.item_message_list,
                     null);
             // The click listener is attached only when a row is first inflated; a recycled row
-            // keeps its listener and just receives a new position tag below.
+            // keeps its listener and just receives a new bean tag below.
             ImageView ivOpen = ViewHolder.get(convertView, R.id.iv_open);
             ivOpen.setOnClickListener(this);
         }
@@ -61,34 +63,51 @@
         TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
         TextView tvContent = ViewHolder.get(convertView, R.id.tv_content);
         ImageView ivOpen = ViewHolder.get(convertView, R.id.iv_open);
-        // The tag is reset on every bind so that, once a view is reused for another position, a
-        // tap toggles the item now shown rather than the earlier one.
-        ivOpen.setTag(position);
-
         MessageBean bean = mData.get(position);
-
-        // 设置图标和设置响应的点击状态
-        showIconAndOpenState(bean, ivHead, ivOpen, tvContent);
+        // The tag is reset on every bind and holds the bean itself, so that once a view is reused
+        // for another item, or the list changes before the row is redrawn, a tap toggles the item
+        // the row actually shows rather than whatever now sits at its old position.
+        ivOpen.setTag(bean);
 
         tvName.setText(bean.title);
         tvContent.setText(bean.context);
+
+        // 设置图标和设置响应的点击状态
+        // The body is bound first, so the line mode is applied to this item's text and not to
+        // the text the recycled row still held for its previous item.
+        showIconAndOpenState(bean, ivHead, ivOpen, tvContent);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the Integer position that getView stored on the arrow.
-        int position = (Integer) v.getTag();
-        MessageBean bean = mData.get(position);
+        // Reads the bean that getView stored on the arrow. A row bound before the list changed can
+        // still be tapped until it is redrawn; if its bean is no longer listed, the tap is ignored
+        // rather than forcing a redraw of a list that is being rebuilt.
+        Object tag = v.getTag();
+        if (!(tag instanceof MessageBean)) {
+            return;
+        }
+        MessageBean bean = (MessageBean) tag;
+        if (!isListed(bean)) {
+            return;
+        }
 
-        if (bean.isOpen) {
-            bean.isOpen = false;
-        } else {
-            bean.isOpen = true;
-        }
+        bean.isOpen = !bean.isOpen;
         // Redraws the rows through getView, which applies the toggled state.
         notifyDataSetChanged();
+    }
+
+    // Whether this exact bean object is still part of the data. Identity is compared on purpose:
+    // a reloaded list may hold new beans with the same content, and those keep their own state.
+    private boolean isListed(MessageBean bean) {
+        for (MessageBean item : mData) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设置图标和设置响应的点击状态
@@ -109,13 +128,14 @@
         }
 
         // An open item lets the body wrap over several lines and shows the up arrow; a closed item
-        // limits the body to a single line and shows the down arrow.
+        // limits the body to a single line, re-applies the bean's own body under that mode and
+        // shows the down arrow.
         if (bean.isOpen) {
             content.setSingleLine(false);
             ivOpened.setImageResource(R.mipmap.arrow_top);
         } else {
             content.setSingleLine(true);
-            content.setText(content.getText().toString());
+            content.setText(bean.context);
             ivOpened.setImageResource(R.mipmap.arrow_buttom);
         }
     }
